When a decryptor is created for a Windows device and the descriptor's policy has notices about it, those notices only go to the log as a warning. The application that asked for the decryptor never learns of them, so it cannot show them to its user or ask whether to go on. Let an application register with the decryptor factory to receive the policy's validation result together with the new decryptor, and let it decline that decryptor so that creation fails. The warning must still be logged, and without a registration everything must behave as it does today.

At the end of creation the factory asks the descriptor for its policy and, if there is one, validates the finished decryptor against it. When the result holds at least one notice, a summary goes to the log at WARN level and the decryptor is returned regardless. The `IValidationResult` is a local variable in that block, so once the summary is written the structured notices are gone. A caller gets a decryptor that looks the same whether the policy was satisfied or had remarks.

That is awkward for an interactive application. The person about to decrypt something is rarely the person reading the log, and the summary there is text, not something an application can lay out in a dialog. The one spot where the decryptor and the result exist together is inside this factory, so this is where the application needs a way in.

I give the factory an optional handler, a small nested interface `IPolicyNoticeHandler` with the single method `handleNotices`. It receives the `WindowsDecryptor` and the `IValidationResult`, and it may throw `ObjectCreationException`. Letting it throw is deliberate: showing the notices is only half useful if the user then says no and the application has to find its own way to discard what it was given. Since creation already reports failure through that exception type, declining fits the existing contract and callers need no new kind of error handling.

I considered a plain boolean on the factory that turns any notice into a failure. It is smaller, but it decides for all notices alike and still gives the application nothing to show. A protected hook for subclasses would pass on the result, but the Windows device instantiates `WindowsDecryptorFactory` directly, so a subclass would not be picked up without changing the device as well. Another candidate is an extra call argument carrying the handler, yet then every call that wants the notices would have to pass it along with the certificate, store, prompt, password provider and PIN. A property on the factory is the least intrusive choice.

The handler runs inside the existing check on `result.getNotices().size()`, after the log call. Logging first means the warning is recorded even when the handler declines, which is exactly when someone may want to look it up later. Placing it inside the check means an application is not bothered with empty results, and the interface comment can promise at least one notice. By then the prompt, password provider and PIN are already set, so the handler sees the decryptor in the state in which it would be returned.

Take a policy that reports two notices. Today that gives one WARN entry and a returned decryptor. With no handler set, the new lines give the same. With a handler that returns normally, there is the same WARN entry, then one call whose result has two notices, then the decryptor. With a handler that throws `ObjectCreationException("declined by user")`, the WARN entry is written and creation fails. For a policy with zero notices the size check is false, so there is neither a log entry nor a call, and a null policy skips validation altogether, as it does now.

The handler is called within the try block, so any exception it throws reaches the catch that goes through `ExceptionTools.createTypedFromChain`. According to the comment there, an `ObjectCreationException` is found in or built from the cause chain, so a deliberate refusal should surface as itself and a runtime exception from a faulty handler should surface as a creation failure. I extend that comment to name the handler as a source. The comment saying that notices are not enforced also stops being the whole truth, as does the description at the top, so both are reworded.

The field starts out null and can be set back to null, which restores plain logging. I fetch the handler once into a local before testing and calling it, so clearing it between the two cannot cause a null dereference. The no-argument construction in the Windows device keeps compiling. The device holds the factory in a variable of the common base type, so an application will probably have to obtain the registered factory and cast it to reach the setter; how convenient that is still has to be checked.

A test should use a policy that reports notices and pin down four cases: no handler returns the decryptor, a passive handler is called exactly once with that same decryptor and result, a throwing handler makes creation fail with its `ObjectCreationException`, and a policy without notices never calls the handler. Checking that the warning is logged before a refusal is worthwhile too, because that order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowsDecryptor instances for a Windows device from call arguments. basicCreateApp
  * resolves the decryptor certificate and wires in the authentication prompt, password provider and
- * PIN taken from the arguments. It then runs the descriptor's policy and only logs any notices as
- * a warning. getCertificateProvider picks the store named by the decryptorStore argument, passing
+ * PIN taken from the arguments. It then runs the descriptor's policy, logs any notices as a warning
+ * and hands them to the policy notice handler, if one is set, which may decline the decryptor.
+ * getCertificateProvider picks the store named by the decryptorStore argument, passing
  * the device's own provider as the default.
  */
 package de.obvara.security.device.windows.decryption;
@@ -30,6 +31,24 @@
 
 	private final static ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Receives the notices that the descriptor's policy reports for a new decryptor.
+	 */
+	public interface IPolicyNoticeHandler {
+
+		/**
+		 * Called after the notices are logged and before the decryptor is returned.
+		 *
+		 * @param decryptor the completely configured decryptor
+		 * @param result the validation result, holding at least one notice
+		 * @throws ObjectCreationException to decline the decryptor, its creation then fails
+		 */
+		void handleNotices(WindowsDecryptor decryptor, IValidationResult result)
+				throws ObjectCreationException;
+	}
+
+	private IPolicyNoticeHandler policyNoticeHandler;
+
 	@Override
 	protected WindowsDecryptor basicCreateApp(IArgs args)
 			throws ObjectCreationException {
@@ -48,20 +67,24 @@
 			// the chosen certificate.
 			decryptor.setAuthenticationPin(((WindowsDevice)getDevice()).getSecret(args, "decryptorPassword",x509Certificate));
 
-			// Policy notices are logged, not enforced: the decryptor is returned even when
-			// validation reports notices.
+			// Policy notices are logged and passed to the handler, if one is set. The decryptor is
+			// returned in spite of notices unless the handler declines it by throwing.
 			ISecurityApplicationPolicy policy = getDescriptor().getPolicy();
 			if (policy != null) {
 				IValidationResult result = policy.validate(decryptor);
 				if (result.getNotices().size() > 0) {
 					Log.log(Level.WARN, ValidationTools.getSummary(result));
+					IPolicyNoticeHandler handler = getPolicyNoticeHandler();
+					if (handler != null) {
+						handler.handleNotices(decryptor, result);
+					}
 				}
 			}
 			return decryptor;
 		} catch (Exception e) {
-			// Every failure, including the ObjectCreationException thrown above, is turned into an
-			// ObjectCreationException found in or built from the cause chain, matching the throws
-			// clause.
+			// Every failure, including an ObjectCreationException thrown above or by the policy
+			// notice handler, is turned into an ObjectCreationException found in or built from the
+			// cause chain, matching the throws clause.
 			throw (ObjectCreationException) ExceptionTools.createTypedFromChain(e,
 					ObjectCreationException.class);
 		}
@@ -72,6 +95,20 @@
 	}
 
 	/**
+	 * The handler that receives policy notices, or null if they are only logged.
+	 */
+	public IPolicyNoticeHandler getPolicyNoticeHandler() {
+		return policyNoticeHandler;
+	}
+
+	/**
+	 * Sets the handler that receives policy notices. With null, the default, they are only logged.
+	 */
+	public void setPolicyNoticeHandler(IPolicyNoticeHandler policyNoticeHandler) {
+		this.policyNoticeHandler = policyNoticeHandler;
+	}
+
+	/**
 	 * IDecryptor is the same type under which WindowsDevice registers this factory.
 	 */
 	public Class getResultType() {
